Signed requests take their timestamp straight from the device clock. On a phone whose clock is minutes off, every signed request carries the wrong time, and a service that checks freshness will probably refuse it, with nothing the calling code can do about it. Callers should be able to sign with a time corrected by a number of seconds, and to work out that correction from the Date header of a response. A missing or unreadable Date should mean no correction. Existing calls must keep signing with the plain device time, and nothing should be remembered between calls.

The timestamp in getSafeHeaders is System.currentTimeMillis() / 1000 turned into text, and no argument influences it. The method takes the HTTP method, the parameters, the key and the secret, so a caller that knows the device clock is wrong has no way to say so. Its own comment says the signature covers the timestamp, which rules out the obvious workaround: a caller that overwrites the time in the returned map ends up with a header that no longer matches what was signed. The correction therefore has to go in before the text is signed.

Phones do run with wrong clocks, usually because someone turned off automatic time. A service that asks for a timestamp and a nonce probably compares the time with its own and refuses what is too old or too far ahead. I infer that from the shape of the headers, and the allowed window is something to check with the service. Whatever the window is, sending a time closer to the service's own can only help, and the format of the value does not change.

The smallest fitting shape is an overload of getSafeHeaders with one more argument, clockOffset, in seconds. The four-argument form delegates to it with 0. Known callers pass "GET", a parameter map, a key and a secret, and those calls compile as they are and still get the plain device time. Seconds are the natural unit because the timestamp is already in seconds, so the offset is added after the division and nothing is converted twice.

I considered a static field holding the offset, which would correct every request without touching any caller. It does not suit this class: the comment at the top promises that nothing is stored between calls, and a shared value would also need thread safety and a rule for when it goes stale. Leaving the offset with the caller keeps that promise. The top comment gains a mention of the offset and of who keeps it, so it still describes the whole class.

An offset argument alone would leave each caller to work out the number, and the awkward part is reading an HTTP date correctly. So I also add getClockOffset, which takes the text of a Date header and returns the service's time minus the device's, in whole seconds. Day and month names in that header are always English, so the SimpleDateFormat is built with Locale.US; with the default locale, parsing would fail on a phone set to French, for instance. A new formatter per call avoids sharing one between threads.

Take a device that shows 1700000000, which is 22:13:20 GMT on 14 November 2023, while the service is ten minutes ahead. Today the timestamp is "1700000000" whatever the caller does. With the new method, a header of "Tue, 14 Nov 2023 22:23:20 GMT" parses to 1700000600, the offset is 600, and passing it on gives a timestamp of "1700000600". If the device runs ahead instead, say at 1700000600 with the header at 22:13:20, the offset is -600 and the timestamp comes back to "1700000000".

A response may lack the header or carry text that does not parse. Both give 0, so signing goes on with the device clock exactly as it does now. Throwing would turn a harmless oddity in a response into a failed request, for a value that is only a refinement. The cost is that 0 can mean either a correct clock or no information, so the method's comment says so.

The result is only as good as the moment it is read. Time spent on the network makes the offset slightly too small, by a second or so in ordinary conditions, which hardly matters when the error being corrected is minutes. A response served from a cache is worse, since its Date may be hours old and would produce a large false offset. The method cannot detect that from the text, so its comment tells the caller to use a fresh response and read it at once.

Tests should pin a few things. The four-argument call gives a timestamp within a second or so of the device's time, and an offset of 600 moves it by 600, with the same small tolerance. A header formatted from the current time plus ten minutes gives about 600, and one from ten minutes earlier about -600. Null and a word such as "yesterday" both give 0. Running the header cases under a non-English default locale guards the choice of Locale.US.

@@ -1,7 +1,9 @@
 /*
  * Builds query text and, for signed requests, the auth headers. getSafeHeaders sorts the
  * parameters and joins them with the method, a timestamp and a fresh nonce; sign then turns that
- * text into a Base64 HMAC-SHA1. Nothing is stored between calls.
+ * text into a Base64 HMAC-SHA1. Where the device clock is wrong, getClockOffset reads the error from
+ * a response's Date header and getSafeHeaders corrects the timestamp by it. Nothing is stored
+ * between calls, so the caller keeps the offset.
  */
 package com.brivatix.sdk.core.net;
 
@@ -9,7 +11,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -45,8 +50,18 @@
      * the parameters in key order, a timestamp and a nonce, so the service can check who sent it.
      */
     public static Map<String, String> getSafeHeaders(String method, Map<String, String> params, String key, String secret) {
+        return getSafeHeaders(method, params, key, secret, 0);
+    }
+
+    /**
+     * The same headers for a device whose clock may be wrong: clockOffset is the number of seconds to
+     * add to the device's time, negative when the device runs ahead of the service. The corrected
+     * timestamp is the one that is signed and sent.
+     */
+    public static Map<String, String> getSafeHeaders(String method, Map<String, String> params, String key,
+                                                     String secret, long clockOffset) {
         // Seconds since the epoch, not milliseconds.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + clockOffset);
         String nonce = UUID.randomUUID().toString();
         // The TreeMap sorts by key, so the signed text does not depend on the caller's map order:
         // {b=2, a=1} is signed as "a=1&b=2".
@@ -58,6 +73,28 @@
         headers.put("X-Auth-Nonce", nonce);
         headers.put("X-Auth-Signature", sign(content, secret));
         return headers;
+    }
+
+    /**
+     * The clockOffset for getSafeHeaders, from the Date header of a response: the service's time less
+     * the device's, in seconds. "Tue, 14 Nov 2023 22:23:20 GMT", read while the device is at 22:13:20
+     * GMT of that day, gives 600. A header that is missing or cannot be read gives 0, no correction.
+     * Use a fresh response and read it at once; the date of a cached one is too old.
+     */
+    public static long getClockOffset(String dateHeader) {
+        if (dateHeader == null) {
+            return 0;
+        }
+        // HTTP dates name days and months in English, whatever the device's language.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            // The header has no fraction of a second, so both times are compared in whole seconds.
+            long serviceTime = format.parse(dateHeader).getTime() / 1000;
+            return serviceTime - System.currentTimeMillis() / 1000;
+        } catch (ParseException e) {
+            // Signing can still go on with the device clock as it stands.
+            return 0;
+        }
     }
 
     private static String sign(String content, String secret) {
